When a slot is tapped, the action picker's subtitle names the pie, the current edge and the slot. But the chosen action is saved to whatever edge and slot the list reports as selected when the result comes back. Nothing ties the result to the slot that opened the picker. The row refresh also assumes the edited slot belongs to the edge expanded right now. Each result should land on exactly the edge and slot the picker was opened for. Its on-screen row should be refreshed only while that edge is still showing.

Today a tap on a slot row runs onDetailItemClick. That builds the picker subtitle from getCurrentIndex() for the edge label and from pos for the slot label, and opens an ActionPickerFragment. When the picker returns, onActionResult does not use either of those values. It asks again for getSelectedPosition() and getSelectedSlot(), saves the result with setActionAt(ctx, 2, edge, item, result), and then casts getItemViewAt(item) to IconItemView to update its subtext and icon. The rows themselves are read through getLongPressAction(getCurrentIndex(), pos).

So two separate pairs of lookups describe "the slot being edited". One pair is used when the picker opens and one when it closes. They name the same slot only while the base class happens to keep the selection and the current index in step. Nothing here ties the result to the slot the user tapped.

The refresh has the same weakness. It updates row item on the assumption that the edge expanded at result time is the edge that was edited. If those differ, it would write the new label and icon onto another edge's row, and the store and the screen would disagree.

The fix is to capture the target once, at the moment it is chosen, and use that captured value when the result arrives. I hold it in two int fields, pendingEdge and pendingSlot, both -1 when nothing is pending. onDetailItemClick reads getCurrentIndex() into a local, stores it and pos in those fields, and passes the same local to the subtitle. The edge the user sees named in the picker is then the edge the action is saved under, by construction.

Another option is to keep the result-time lookups and only compare them with getCurrentIndex(). That still leaves the saved key resting on state read after the fact. Another is to pass edge and slot into the picker and expect them back in the result Bundle. That needs changes to ActionPickerFragment, which is outside this class, and the only field I know it returns is "result". Keeping the target in this fragment needs nothing from other classes.

In onActionResult the captured pair is copied into locals and cleared straight away, before the null check. A result is consumed once, and a later result cannot reuse an old target. A null result therefore still saves nothing, as now, but it also drops the pending target, which is right because that picker is finished.

If the captured pair does not name a real slot, I fall back to the present getSelectedPosition()/getSelectedSlot() lookups. That happens when nothing was pending because the result did not start from a tap on a slot here. A real slot means an edge inside edgeLabels and a slot from 0 up to the slot count. Keeping the fallback means any other path that delivers results through this method still saves to the same place it does today.

For the range check I need the slot count as a value. It currently appears only as the literal 12 in onItemClick. I name it SLOTS_PER_EDGE, use it in both the toggleGroup call and the check, and keep the comment linking it to pieItemLabel's two levels of six.

The row refresh becomes conditional on edge == getCurrentIndex(). When the edited edge is the one expanded, the row at getItemViewAt(item) is updated in place as before. When it is not, the screen is left alone. createDetailItemView reads from itemStore, so that edge's rows should show the saved action the next time it is expanded. That is probably how the base class rebuilds detail rows on toggleGroup, but it still has to be checked.

There are two smaller places. onItemClick clears the pending target before toggling. A header tap probably means no picker is on top any more, so a captured target from earlier is stale. onSubItemLongClick records the long-pressed slot as the pending target before showActionMenu. If that menu reports a changed action back through onActionResult, which is probably the case though it still needs checking, the change lands on the long-pressed slot. If it does not, the next tap overwrites the fields anyway, and no result path uses them in between. The file's header comment says the result is saved "for the selected edge and slot". That becomes false, so it is reworded to name the slot whose picker is open, with the refresh only while that edge is expanded.

An example: with the Right header expanded, so getCurrentIndex() is 1, the user taps slot 7. The subtitle reads pie, Right, level-two item 2. Today the save goes to whatever getSelectedPosition() and getSelectedSlot() return when the result arrives. With the change it goes to edge 1, slot 7. Since getCurrentIndex() is still 1, row 7 is refreshed. A second example: a result arrives with nothing pending, so the pair is -1, -1 and fails the check. It is saved under the selected position and slot, and the row is refreshed only if that edge equals getCurrentIndex().

A test should pin down four things. A result after tapping slot 7 on edge 1 calls setActionAt with edge 1 and slot 7 even if the selection has since moved. A null result saves nothing and leaves no pending target behind. A result with no pending target uses the selection lookups. And no row is touched when the saved edge is not the one currently expanded.

@@ -1,8 +1,9 @@
 /*
  * Edits the actions of a pie menu for each of four screen edges. Each edge is an expandable header
  * with twelve slots, and tapping a slot opens an ActionPickerFragment. A chosen action comes back
- * through onActionResult, which saves it for the selected edge and slot and updates that slot's
- * row in place. Slot rows read their actions from the ConfigController fetched in getItemCount.
+ * through onActionResult, which saves it for the edge and slot whose picker was opened and updates
+ * that slot's row in place while its edge is still expanded. Slot rows read their actions from the
+ * ConfigController fetched in getItemCount.
  */
 package app.settings;
 
@@ -19,6 +20,15 @@
      */
     private CharSequence[] edgeLabels = null;
     private ConfigController itemStore;
+    /** Slots under each edge header: two pie levels of six. */
+    private static final int SLOTS_PER_EDGE = 12;
+    /**
+     * Edge and slot that the open picker was started for. They are captured when a slot is tapped
+     * so the result lands on the slot the picker subtitle named, whatever the list selection says
+     * by the time the result comes back. Both are -1 when no picker is pending.
+     */
+    private int pendingEdge = -1;
+    private int pendingSlot = -1;
 
     @Override
     protected void onShown() {
@@ -44,18 +54,39 @@
     protected void onActionResult(Bundle data, int code) {
         Context ctx = getAppContext();
         Action result = data.getParcelable("result");
-        if (result != null) {
-            // edge is the expanded header, and item is the slot within it.
-            int edge = getSelectedPosition();
-            int item = getSelectedSlot();
-            // Saved under edge then slot, the same keys createDetailItemView reads back through
-            // getCurrentIndex and pos.
-            itemStore.setActionAt(ctx, 2, edge, item, result);
-            // Only the changed row is updated, not the whole list.
+        // The pending target is used once; a later result must not reuse it.
+        int edge = pendingEdge;
+        int item = pendingSlot;
+        clearPendingTarget();
+        if (result == null) {
+            return;
+        }
+        if (!isValidTarget(edge, item)) {
+            // No slot on this screen started the picker, so use the expanded header and its
+            // selected slot as before.
+            edge = getSelectedPosition();
+            item = getSelectedSlot();
+        }
+        // Saved under edge then slot, the same keys createDetailItemView reads back through
+        // getCurrentIndex and pos.
+        itemStore.setActionAt(ctx, 2, edge, item, result);
+        // Only the changed row is updated, and only while its edge is the one expanded; otherwise
+        // the row is built from the store the next time that edge opens.
+        if (edge == getCurrentIndex()) {
             IconItemView view = (IconItemView)getItemViewAt(item);
             view.setSubText(result.getLabel(ctx));
             view.setImageDrawable(getActionIcon(result));
         }
+    }
+
+    private boolean isValidTarget(int edge, int slot) {
+        return edgeLabels != null && edge >= 0 && edge < edgeLabels.length
+                && slot >= 0 && slot < SLOTS_PER_EDGE;
+    }
+
+    private void clearPendingTarget() {
+        pendingEdge = -1;
+        pendingSlot = -1;
     }
 
     public String pieItemLabel(int index) {
@@ -85,19 +116,28 @@
     @Override
     protected void onItemClick(int pos) {
         // Twelve slots per edge, matching pieItemLabel's two levels of six.
-        toggleGroup(pos, 12);
+        // A header tap means no picker is open any more, so a captured target is stale.
+        clearPendingTarget();
+        toggleGroup(pos, SLOTS_PER_EDGE);
     }
 
     @Override
     protected void onDetailItemClick(int pos) {
-        // The picker subtitle names the pie, the current edge and the slot.
-        addChild(new ActionPickerFragment().setFlagWithThreeParts(6, getTextRes(R.string.pie), edgeLabels[getCurrentIndex()], pieItemLabel(pos)));
+        // The picker subtitle names the pie, the current edge and the slot, and the same edge and
+        // slot are kept as the place its result is saved.
+        int edge = getCurrentIndex();
+        pendingEdge = edge;
+        pendingSlot = pos;
+        addChild(new ActionPickerFragment().setFlagWithThreeParts(6, getTextRes(R.string.pie), edgeLabels[edge], pieItemLabel(pos)));
     }
 
     @Override
     protected boolean onSubItemLongClick(int pos) {
-        // A long press opens the action menu for the slot's current action.
-        showActionMenu(itemStore.getLongPressAction(getCurrentIndex(), pos), 1, 6);
+        // A long press opens the action menu for the slot's current action; any action it reports
+        // back is saved to this slot.
+        pendingEdge = getCurrentIndex();
+        pendingSlot = pos;
+        showActionMenu(itemStore.getLongPressAction(pendingEdge, pos), 1, 6);
         return true;
     }
 }
